The problem filter for the AUTOSAR object tree can only mean "show whatever carries some problem". Every context item with a non-zero severity stays visible. So does every category with such an item below it, however deep it sits. In a model with many warnings, the few real errors get lost among them, and nothing lets a view show errors only. The filter should offer an errors-only mode that can be switched on when the filter is built or later. The current behaviour must stay the default, so existing users of the filter see no difference.

Today `select` passes every element that is not a `ContextItemProvider`. For context items it asks `getSeverity` and keeps the element exactly when the result is not 0. For a plain item, `getSeverity` reads the value from the problem tree path cache. For a category, which is an item whose parent `WrapperItemProvider` holds the identical value object, it takes the maximum over its context-item children, recursing through nested categories. It stops early once it meets `IMarker.SEVERITY_ERROR`. The severity that reaches `select` is therefore already the highest one in that subtree. The only decision left is the single comparison `severity != 0`, and that comparison is hard-wired.

That is the whole gap. The filter works out the information needed to tell a warning from an error, then throws it away by collapsing everything into "has a problem" or "has none". A maintainer who wants an errors-only view has no option short of copying the class. The copy would duplicate the category recursion, which is the subtle part here.

I add a threshold to the filter, held in a `minimumSeverity` field. The no-argument constructor sets it to `IMarker.SEVERITY_WARNING`, and that value means "any problem", just as today. A second constructor takes the threshold directly. A public getter and setter let a view toggle the mode on a filter it already installed. The setter's javadoc says the viewer has to be refreshed afterwards. A `ViewerFilter` has no hold on its viewer and cannot refresh it itself, and callers of JFace filters already expect this.

I accept only two values, `IMarker.SEVERITY_WARNING` and `IMarker.SEVERITY_ERROR`, and anything else throws an `IllegalArgumentException`. I considered a free integer threshold compared with `severity >= minimumSeverity`, which would look more general. It would quietly change the default case, though. The present code keeps any non-zero value, and I cannot be certain the cache never reports something outside the usual marker range. A plain `>=` against `SEVERITY_WARNING` would hide a negative value that is visible today. Allowing `SEVERITY_INFO` would also be a trap, because it equals 0, and 0 is exactly the "no problem" value that `getSeverity` starts from and the cache probably returns for clean items. An info threshold could never separate info problems from clean items. So the two-value design has two benefits. It keeps the default path identical to the current one, and it exposes only distinctions the code can really make.

`select` therefore keeps its first rule unchanged: severity 0 hides the element. On top of that, when the threshold is `SEVERITY_ERROR` and the severity is below `SEVERITY_ERROR`, the element is hidden too. In every other case it stays visible. In warning mode this comes down to `severity != 0`, the old condition word for word in effect. I rewrite the comment in `select` because it now says that only a non-zero severity decides, and that is no longer the full story. I also extend the class javadoc to mention the errors-only mode.

Take two examples. A category's children report 1, 0 and 1. Its severity is 1, and today it stays visible. With the default filter it still stays visible. With an errors-only filter it is hidden, and so are both warning items beneath it. A second category's children report 1, 0 and 2. The loop reaches 2, breaks, and returns 2. That category stays visible in both modes, and in errors-only mode only the child reporting 2 appears beneath it. A plain item whose cached severity is 0 is hidden in both modes, as today. Elements that are not context items pass in both modes.

`getSeverity` needs no change. Its early break at `SEVERITY_ERROR` is exactly right for the errors-only mode too, because no child can lift the maximum beyond an error. The category detection by identity of values has nothing to do with the threshold. The filter's existing construction with no arguments keeps compiling and behaving as before, so no other code has to move. No import is needed, since `IMarker` is already imported.

A test should pin down several things. With the default constructor, a plain item with severity 0 is hidden, and items with severity 1 and 2 are shown. With the errors-only threshold, an item with 1 is hidden and one with 2 is shown. A category whose children report only warnings disappears in errors-only mode but not in default mode, and a nested category holding one error keeps every ancestor category visible. Non-context elements pass in both modes. The constructor and the setter both reject `IMarker.SEVERITY_INFO` and an arbitrary value such as 5. A failed setter call must leave the previous threshold in place, which holds because validation happens before the assignment.

One more edge: `setMinimumSeverity` is called from the second constructor, so both paths share the same check. The field is therefore never left at its zero default, which would otherwise be read as `SEVERITY_INFO`.

@@ -15,22 +15,72 @@
 /**
  * This filter filters out non erroneous elements: it makes only context items visible that carry a problem themselves or,
  * for categories, recursively in their children. Elements that are not context items always pass through this filter.
+ * The filter can be restricted to errors only: items and categories whose highest severity is below an error are then
+ * hidden as well.
  */
 public class NonErroneousAutosarObjectsFilter extends ViewerFilter {
+
+    /**
+     * The lowest severity that keeps a context item visible: {@link IMarker#SEVERITY_WARNING} shows every item that
+     * carries a problem, {@link IMarker#SEVERITY_ERROR} shows only items that carry an error.
+     */
+    private int minimumSeverity;
+
+    /**
+     * Creates a filter that shows every context item carrying a problem of any non-zero severity.
+     */
+    public NonErroneousAutosarObjectsFilter() {
+        this(IMarker.SEVERITY_WARNING);
+    }
+
+    /**
+     * Creates a filter that shows only context items whose highest severity reaches the given threshold.
+     *
+     * @param minimumSeverity either {@link IMarker#SEVERITY_WARNING} or {@link IMarker#SEVERITY_ERROR}
+     * @throws IllegalArgumentException if any other severity is passed
+     */
+    public NonErroneousAutosarObjectsFilter(int minimumSeverity) {
+        setMinimumSeverity(minimumSeverity);
+    }
 
     public boolean select(Viewer viewer, Object parentElement, Object element) {
         // Make only elements that recursively carry a problem in their
         // hierarchy or in their children visible
         if (element instanceof ContextItemProvider) {
             ContextItemProvider ip = (ContextItemProvider) element;
-            // Only a non-zero severity keeps the element; 0 means no problem and hides it.
+            // A zero severity means no problem and always hides the element; any other severity keeps it
+            // unless the filter only shows errors and the severity stays below an error.
             int severity = getSeverity(ip);
-            if (severity != 0) {
-                return true;
+            if (severity == 0) {
+                return false;
             }
-            return false;
+            if (minimumSeverity == IMarker.SEVERITY_ERROR && severity < IMarker.SEVERITY_ERROR) {
+                return false;
+            }
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Returns the lowest severity that keeps a context item visible.
+     */
+    public int getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    /**
+     * Sets the lowest severity that keeps a context item visible. Viewers using this filter have to be refreshed
+     * afterwards to apply the new threshold.
+     *
+     * @param minimumSeverity either {@link IMarker#SEVERITY_WARNING} or {@link IMarker#SEVERITY_ERROR}
+     * @throws IllegalArgumentException if any other severity is passed
+     */
+    public void setMinimumSeverity(int minimumSeverity) {
+        if (minimumSeverity != IMarker.SEVERITY_WARNING && minimumSeverity != IMarker.SEVERITY_ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum severity: " + minimumSeverity);
+        }
+        this.minimumSeverity = minimumSeverity;
     }
 
     /**
